While a headset search is running, every search result is added to the search list on its own as soon as its message arrives. When many headsets answer close together, the list is therefore notified and laid out again and again on the main thread, just while the refresh icon is spinning. A burst of results should cost the list about one update instead of one per headset. A delay of a fraction of a second before a row appears is acceptable. The order of rows, the filtering of linked headsets, refresh and the connect flow must behave as they do now.

In the search branch, a result that passes the linkDeviceList check goes straight to mSearchDeviceAdapter.addData as a single DeviceListEntity. Each call changes the backing list, notifies one insertion and makes the RecyclerView schedule work for it. Insertions that fall inside one frame can share a layout pass, but search answers are usually spread over several frames, so most of them pay for their own pass and insert animation. This branch runs once per search answer, which makes it the busiest path on the screen.

I want to keep parsing where it is and put off only the adapter call. An accepted entity goes into pendingSearchDevices, and the first one starts a job that waits SEARCH_FLUSH_DELAY, which is 200 ms. When the job wakes up, flushSearchDevices passes the whole collection to addData and empties the buffer. Later results do not restart the wait. If they did, a steady stream of answers could keep rows off the screen for as long as the stream lasts, whereas a fixed window limits the wait of any row to about 200 ms.

Take five accepted results that arrive at 0, 20, 40, 60 and 80 ms. The present code calls addData five times, once at each of those moments. The new code starts one job at 0 ms and calls addData once at about 200 ms with five entities in arrival order. A lone result at 0 ms still causes exactly one addData call, only about 200 ms later. That delay is the one difference a user can notice, and it is short for a search that takes seconds.

Another option is to make the linkDeviceList.any check cheaper, for example with a set of MACs. Only one or a few headsets are likely to be linked, so that scan costs next to nothing compared with a list update. Dropping repeated MACs from the search list would also reduce the number of updates, but it would change which rows the user sees, so I leave repeats alone. The check against linkDeviceList also stays at arrival time, so the same results are accepted and rejected as now.

The refresh button needs care. It empties mSearchDeviceList so that old results do not mix with new ones, but a buffered result would survive that and turn up in the new search. The click handler therefore cancels searchFlushJob and clears pendingSearchDevices before it clears the visible list. If a result arrives at 0 ms and the user refreshes at 100 ms, the present code shows the row and then removes it. The new code never shows it, and the list is empty after the click in both cases.

The connection success branch is the other place that depends on the search list being current, because it looks for the connected headset by iterating over mSearchDeviceList. Suppose the user taps connect, then refreshes, and the headset is found again 50 ms before the success message arrives. Today its row is already in the list and the loop finds it. With a buffer alone the row would still be waiting, index would stay at -1, and the linked list would not be filled. Calling flushSearchDevices before the loop closes that gap. It also keeps the outcome the same when several entries share the MAC, since the loop sees all of them.

flushSearchDevices cancels searchFlushJob first, so an early flush leaves no stale timer behind. When the job itself calls the function, it cancels itself after its only suspension point, which is harmless, and the next result sees an inactive job and starts a new one. A flush only ever appends rows, so it does not shift the positions of rows already on screen. The buffer has no locking. The job runs on Dispatchers.Main, and onData probably does too, because it already changes the adapter directly, but that is worth confirming in DeviceManager.

A test with a controlled dispatcher should send several search messages within 200 ms and check for one range insertion with the rows in arrival order. It should also check that a refresh inside the window leaves no old row behind, and that a success message inside the window still moves the headset to the linked list. A last case should send a result after a flush and check that it appears, which proves that a new job starts.

@@ -55,8 +55,20 @@
      * fresh window.
      */
     private var refreshJob: Job? = null
+    /**
+     * Search results already parsed but not yet shown; flushSearchDevices moves them to
+     * mSearchDeviceAdapter in arrival order.
+     */
+    private val pendingSearchDevices: MutableList<DeviceListEntity> = ArrayList()
+    /**
+     * Active while a batch of search results is waiting to be shown.
+     */
+    private var searchFlushJob: Job? = null
 
     companion object {
+        // Longest time in milliseconds that a search result waits for others to join its batch.
+        private const val SEARCH_FLUSH_DELAY = 200L
+
         fun start(activity: Activity) {
             activity.startActivity(Intent(activity, ConnectHeadSetActivity::class.java))
         }
@@ -111,6 +123,9 @@
     override fun initListener(savedInstanceState: Bundle?) {
         // Emptying the search list before resending stops old results from mixing with new ones.
         setOnDebouncedClickListener(findViewById(R.id.ib_refresh_device)) {
+            // Results still waiting for their batch belong to the old search, so they go too.
+            searchFlushJob?.cancel()
+            pendingSearchDevices.clear()
             mSearchDeviceList.clear()
             mSearchDeviceAdapter.setList(mSearchDeviceList)
             startRefreshAnim()
@@ -193,6 +208,33 @@
                 this.clearAnimation()
             }
         }
+    }
+
+    /**
+     * 缓存搜索结果，合并后一次性刷新列表
+     */
+    private fun queueSearchDevice(device: DeviceListEntity) {
+        pendingSearchDevices.add(device)
+        // A running job is left alone: restarting it would let a steady stream of results
+        // postpone the update again and again.
+        if (searchFlushJob?.isActive != true) {
+            searchFlushJob = mainScope.launch(Dispatchers.Main) {
+                delay(SEARCH_FLUSH_DELAY)
+                flushSearchDevices()
+            }
+        }
+    }
+
+    /**
+     * 将缓存的搜索结果显示到列表
+     */
+    private fun flushSearchDevices() {
+        searchFlushJob?.cancel()
+        if (pendingSearchDevices.isEmpty()) {
+            return
+        }
+        mSearchDeviceAdapter.addData(pendingSearchDevices)
+        pendingSearchDevices.clear()
     }
 
     /**
@@ -244,7 +286,7 @@
                             if (linkDeviceList.any { it.deviceMac == deviceMac }) {
                                 return
                             }
-                            mSearchDeviceAdapter.addData(
+                            queueSearchDevice(
                                 DeviceListEntity(
                                     BleCommands.decodeBase64(deviceName),
                                     deviceMac
@@ -260,6 +302,9 @@
                 PatternRegistry.status040231.containsMatchIn(message) -> {
                     hideWaiting() // 重置进度条
                     try {
+                        // The connected headset may still be waiting in the batch, so show it
+                        // before searching the list.
+                        flushSearchDevices()
                         var index = -1  // 初始化索引
                         // If several entries share the MAC, each match replaces the linked list in
                         // turn and index ends on the last one.
